The classic-widget tests leave gaps. A widget dragged from the list is never checked for the provider its saved id is bound to, and one dropped at the screen's edge is never checked as saved. A gesture that adds the widget twice could go unnoticed. The outline colour test passes on a completely blank outline, and nothing shows that a page turns only because the row is held at the edge. Please close these gaps, so that every way of adding a widget meets the same standard, and have all the tests reach the list the same way.

These tests cover three ways of getting a classic widget onto the home screen: a tap, a drag onto the first page, and a drag let go at the right edge. They hold them to three different standards. The tap test takes the saved info, looks up its appWidgetId in AppWidgetManager and compares the provider with HomeSetups.CLOCK_WIDGET. The first-page drag calls HomeSetups.clockWidgetShownAndSaved and throws the result away. The edge drag checks only which page holds the view and which page the workspace rests on.

The provider lookup matters because a tap and a drag probably reach the binding step along different paths. An id that is saved but bound to nothing, or to another provider, looks fine until the widget has to be restored. The drag test already receives everything it needs for that lookup, so leaving it out is an oversight rather than a limit of the setup.

None of the three asks how many widgets were added. Suppose the pages hold no widgets and a single tap adds the clock twice. The present tap test finds a clock that is shown and saved, reads a valid provider from its id, and most likely passes. With a count taken before the gesture, the expected value is 0 + 1 = 1, the pages hold 2, and the test fails. I compare against the earlier count instead of a fixed 1 because the starting layout is not this test's business; if it ever holds a widget of its own, the check still means the same thing.

The count should cover the workspace only, not the whole drag layer. A drag may well keep a preview or a preloaded host view in the drag layer, and counting that would confuse a widget in flight with one that has landed. Walking the workspace recursively and counting LauncherAppWidgetHostView instances answers the question directly. HomeHost.findView returns one match, so it cannot tell one widget from two, and bending its predicate into a counter would be obscure.

The shown-and-saved check, the provider lookup and the count belong together in one assertion that all three routes call. Repeating them per test is how the standards came to differ. I run the count after clockWidgetShownAndSaved, since that call probably settles whatever is still pending. In the edge test the page assertions stay first and unchanged, and the shared assertion follows them. Whether clockWidgetShownAndSaved accepts a widget on a later page still has to be checked, though its name says nothing about a particular page.

The outline test has a quieter hole. It starts greenest at 0, raises it with Color.green of each pixel, and asserts that it is no more than the outline colour's green plus 2. For a fully transparent bitmap every pixel is 0, greenest stays 0, and 0 is below any such bound, so a helper that draws nothing at all passes. A bitmap with no pixels would pass as well, because the loops never run.

The remedy is to note whether any pixel has an alpha above 0 and to assert that before judging the colour. For the transparent bitmap the flag stays false and the test fails saying the outline is blank. For a bitmap with one drawn pixel the flag becomes true and the green bound decides as it does today. I read each pixel once into a local and leave the bound and its tolerance alone. Extending the bound to red and blue is tempting, but getPixel returns unpremultiplied values, and rounding in very faint pixels could upset a channel whose limit is low. That would need its own tolerance, and a blank outline is the clear hole.

The edge test claims that holding the row at the right edge turns one page, and it compares the result with start + 1. On its own it cannot show that the edge is the reason: a launcher that turned a page for any long press held for the same time would satisfy it equally. A companion case is needed that keeps the same long press, the same height and the same frames(300), and changes only the horizontal position to the middle of the drag layer. If start is 0, the edge case expects 1 and the middle case expects 0.

In that companion I assert the next page while the finger is still down, then let go to finish the gesture. I do not assert where the drop lands, because that depends on free cells on the starting page, which is a different question and is already answered for the first page by the existing drag test. Keeping the case to a single claim means a failure points straight at the page turning.

Opening the list is copied into all four tests, and the copies disagree. The tap test waits frames(1000) after the cards button, with a remark that the card list fills in on a worker thread; the other three go straight to classicButton. A fifth copy for the new case would make this worse, so one step should tap the cards button, wait, tap the classic button and hand back the row. I keep the wait for everyone, because the worker thread is equally real in each test and the tap test already relies on that path. The cost is some extra frames in three tests.

Having that step return the row also removes the separate find calls in the test bodies. In the edge test the row is now fetched before the starting page is read, rather than inside the longPress call. Nothing between those two points touches the screen, so it should be the same view. The starting page is still read once the list is open, which keeps start + 1 meaning what it means now.

Apart from ViewGroup for walking the children, no new import is needed: Color, AppWidgetManager and LauncherAppWidgetInfo are already in use. The shared assertion declares a general exception, as the tests do, because the home setup calls may throw checked ones. What has to be pinned down is then explicit: one gesture adds one widget, under an id bound to the clock's provider; the outline has something drawn in it; and a page turns at the edge but not in the middle.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hihonor.android.launcher.Launcher;
 import com.hihonor.android.launcher.LauncherAppWidgetHostView;
@@ -38,40 +39,34 @@
         Launcher launcher = HomeSetups.startInEditModeWithClockWidget();
         HomeHostTouch touch = new HomeHostTouch(launcher);
 
-        // the edit panel's cards button; the card list fills in on a worker thread
-        touch.tap(launcher.getEditOverviewPanel().findViewById(R.id.overview_cards_button));
-        touch.frames(1000);
-        touch.tap(classicButton(launcher, touch));
-        touch.tap(find(launcher.getDragLayer()));
+        int before = countWidgets(launcher.getWorkspace());
+        touch.tap(openClassicList(launcher, touch));
 
-        LauncherAppWidgetInfo added = HomeSetups.clockWidgetShownAndSaved(launcher);
-        assertEquals(HomeSetups.CLOCK_WIDGET,
-                AppWidgetManager.getInstance(launcher).getAppWidgetInfo(added.appWidgetId).provider);
+        assertClockWidgetAddedOnce(launcher, before);
     }
 
     @Test
     public void classicListRowLongPressedAndDraggedToThePageIsShownAndSaved() throws Exception {
         Launcher launcher = HomeSetups.startInEditModeWithClockWidget();
         HomeHostTouch touch = new HomeHostTouch(launcher);
-        touch.tap(launcher.getEditOverviewPanel().findViewById(R.id.overview_cards_button));
-        touch.tap(classicButton(launcher, touch));
+        int before = countWidgets(launcher.getWorkspace());
 
-        HomeSetups.dragOntoFirstPage(launcher, find(launcher.getDragLayer()));
+        HomeSetups.dragOntoFirstPage(launcher, openClassicList(launcher, touch));
 
-        HomeSetups.clockWidgetShownAndSaved(launcher);
+        assertClockWidgetAddedOnce(launcher, before);
     }
 
     @Test
     public void classicListRowLetGoAtTheScreensEdgeStaysOnThePageItLandedOn() throws Exception {
         Launcher launcher = HomeSetups.startInEditModeWithClockWidget();
         HomeHostTouch touch = new HomeHostTouch(launcher);
-        touch.tap(launcher.getEditOverviewPanel().findViewById(R.id.overview_cards_button));
-        touch.tap(classicButton(launcher, touch));
+        View row = openClassicList(launcher, touch);
         Workspace workspace = launcher.getWorkspace();
         int start = workspace.getNextPage();
+        int before = countWidgets(workspace);
 
         // held at the right edge until the pages turn once, and let go there once they rest
-        touch.longPress(find(launcher.getDragLayer()));
+        touch.longPress(row);
         touch.moveTo(launcher.getDragLayer().getWidth() - 12, workspace.getHeight() / 3f);
         touch.frames(300);
         touch.up();
@@ -79,6 +74,24 @@
         View page = (View) HomeHost.shown(launcher, v -> v instanceof LauncherAppWidgetHostView).getParent().getParent();
         assertEquals(start + 1, workspace.indexOfChild(page));
         assertEquals(workspace.indexOfChild(page), workspace.getNextPage());
+        assertClockWidgetAddedOnce(launcher, before);
+    }
+
+    /** Held as long as at the edge, but in the middle of the page, a row turns no page. */
+    @Test
+    public void classicListRowHeldMidPageTurnsNoPage() throws Exception {
+        Launcher launcher = HomeSetups.startInEditModeWithClockWidget();
+        HomeHostTouch touch = new HomeHostTouch(launcher);
+        View row = openClassicList(launcher, touch);
+        Workspace workspace = launcher.getWorkspace();
+        int start = workspace.getNextPage();
+
+        touch.longPress(row);
+        touch.moveTo(launcher.getDragLayer().getWidth() / 2f, workspace.getHeight() / 3f);
+        touch.frames(300);
+
+        assertEquals("page while held", start, workspace.getNextPage());
+        touch.up();
     }
 
     /** A classic widget dragged from the list shows as an outline in the outline colour. */
@@ -86,16 +99,18 @@
     public void classicListRowOutlineIsInTheOutlineColour() throws Exception {
         Launcher launcher = HomeSetups.startInEditModeWithClockWidget();
         HomeHostTouch touch = new HomeHostTouch(launcher);
-        touch.tap(launcher.getEditOverviewPanel().findViewById(R.id.overview_cards_button));
-        touch.tap(classicButton(launcher, touch));
 
-        Bitmap outline = ClassicWidgetHelper.getOutlineBitmap(find(launcher.getDragLayer()));
+        Bitmap outline = ClassicWidgetHelper.getOutlineBitmap(openClassicList(launcher, touch));
+        boolean drawn = false;
         int greenest = 0;
         for (int x = 0; x < outline.getWidth(); x++) {
             for (int y = 0; y < outline.getHeight(); y++) {
-                greenest = Math.max(greenest, Color.green(outline.getPixel(x, y)));
+                int pixel = outline.getPixel(x, y);
+                drawn |= Color.alpha(pixel) > 0;
+                greenest = Math.max(greenest, Color.green(pixel));
             }
         }
+        assertTrue("the outline is blank", drawn);
         // multiplied by the outline colour, no pixel is greener than that colour
         assertTrue("green up to " + greenest,
                 greenest <= Color.green(launcher.getColor(R.color.hn_widget_outline_color)) + 2);
@@ -112,6 +127,35 @@
         return classic;
     }
 
+    /** Opens the classic widgets list from the edit panel's cards button, and gives its widget row. */
+    private static View openClassicList(Launcher launcher, HomeHostTouch touch) throws InterruptedException {
+        touch.tap(launcher.getEditOverviewPanel().findViewById(R.id.overview_cards_button));
+        // the card list fills in on a worker thread
+        touch.frames(1000);
+        touch.tap(classicButton(launcher, touch));
+        return find(launcher.getDragLayer());
+    }
+
+    /** The clock widget is shown and saved under an id bound to its provider, and was added only once. */
+    private static void assertClockWidgetAddedOnce(Launcher launcher, int before) throws Exception {
+        LauncherAppWidgetInfo added = HomeSetups.clockWidgetShownAndSaved(launcher);
+        assertEquals(HomeSetups.CLOCK_WIDGET,
+                AppWidgetManager.getInstance(launcher).getAppWidgetInfo(added.appWidgetId).provider);
+        assertEquals("widgets on the pages", before + 1, countWidgets(launcher.getWorkspace()));
+    }
+
+    /** How many widgets the view holds, itself included. */
+    private static int countWidgets(View view) {
+        int count = view instanceof LauncherAppWidgetHostView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWidgets(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private static View find(View view) {
         return HomeHost.findView(view, v -> v instanceof ClassicWidgetView && v.getTag() instanceof PendingAddWidgetInfo);
     }
